When a new-message notice arrives and the core has no current sequence, the first pull always starts 20 before the notified sequence. The notice also says how far the conversation has been read, but the starting point ignores that. If more than 20 sequence numbers have passed since the last read message, the older unread ones fall outside the pull.

The first pull should reach back to the read position when that lies further back, but never more than 200 before the notified sequence. Notices with no read position, or a recent one, should start where they do today, never below zero.

When the core has no current sequence, this runnable creates a MaxSeqInfo, stores it on the core and fills in maxSeq1 and maxSeq2. The first comes from seqId alone: seqId minus 20 when seqId is at least 20, otherwise zero. The second is simply seqIdEx. According to the comment beside it, the pull uses that stored pair, so whatever goes into maxSeq1 decides how far back the first pull reaches.

The weakness is that the distance is fixed even though the runnable already holds better information. It carries readSeqId, which the log line at the top of run labels as the latest synced read sequence for the buddy, and the seeding lines never consult it. Take a notice with seqId 125 and readSeqId 90. Today maxSeq1 becomes 105, so messages numbered between the read point and 105 are left out of the first pull although that buddy's conversation is read only up to 90. With the new rule the start is 90.

This depends on readSeqId and seqId counting in the same numbering. BuddyLastReadSeqDbClient compares the database's last read sequence id with runnable.readSeqId, so it is at least a message sequence of the same kind as the stored one. That it shares a scale with the notified seqId is probably so, but I want it confirmed against the server's definition. If it were a smaller, per-conversation counter, the start would often sit at the cap: a wider pull than needed, though still a bounded one.

Raising 20 to a larger constant would be simpler, but every first pull would then pay for the rare long gap, and a gap just past the new constant would still lose messages. Using the read position unconditionally is no better: a recent one would shrink the overlap that exists today, and a read position of zero would drag the start to the beginning. So the read position should only ever move the start backwards, and only when it is positive and older than the default start.

It also needs a ceiling. Somebody who has not opened a conversation for a long time could have a read position thousands back, and a single login pull should not ask for all of that. I settle on 200 as the furthest distance, ten times the default. With seqId 1000 and readSeqId 100, the present lines give 980; the new ones give 800. Messages between 100 and 800 still stay outside this pull, which is a deliberate limit and not a full history sync.

The low end must hold as it does now. For seqId 12 the default start is minus 8, no positive read position is below that, and the final clamp gives zero, the same as today. For seqId 25 with no read position the result is 5, again unchanged, while a read position of 3 gives 3. I start at the read position itself and not one past it, because I can't tell from here whether the server treats the start as inclusive; at worst one already read message comes back, and the default overlap already allows for repeats.

Because maxSeq1 is also the stored current sequence, a lower start means the core holds a lower value until something advances it. That is the same direction as today's seeding, which already stores a value behind the notice, so comparisons against later notices should behave the same way, though it is worth checking whatever advances the sequence after a pull. The cast to int and the assignment of maxSeq2 stay as they are, and so does the constructor, which Im1v1MsgEventHandler calls with its five arguments.

I put the choice in a small static function taking the two sequence numbers, so that it can be tested without a core, a sender or a logged-in user. A test should pin 125 with 90 giving 90, 125 with 110 giving 105, 1000 with 100 giving 800, 25 with 0 giving 5 and 12 with 0 giving 0, plus a read position equal to or above the notified sequence, which must keep the default start. The class comment describes where the pull begins, so it has to mention the read position as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice of new one-to-one messages and read info. If the core has no current sequence,
  * it seeds one and pulls chat messages from the server. It begins a little before the notified
- * sequence. Otherwise it registers a database client and asks the IM database for the buddy's last
- * read sequence, whose answer comes back through IImDbClient.
+ * sequence, or at the notified read sequence if that lies further back, up to a fixed limit.
+ * Otherwise it registers a database client and asks the IM database for the buddy's last read
+ * sequence, whose answer comes back through IImDbClient.
  */
 package com.garvato.core.im;
 
@@ -13,6 +14,11 @@
 final class Im1v1NewMsgNotifyRunnable
 	implements Runnable
 {
+
+	// How far before the notified sequence the first pull starts by default
+	static final long DEFAULT_PULL_BACK = 20L;
+	// The furthest the first pull goes back to reach the read sequence
+	static final long MAX_PULL_BACK = 200L;
 
 	final Im1v1MsgEventHandler owner;
 	final long seqId;
@@ -30,6 +36,24 @@
 		readSeqId = l2;
 	}
 
+	/**
+	 * Picks the sequence the first pull starts at, so that it covers the messages after the read
+	 * sequence where the limit allows.
+	 */
+	static long firstPullSeqId(long seqId, long readSeqId)
+	{
+		long l = seqId - DEFAULT_PULL_BACK;
+		// The read sequence only ever moves the start further back: seqId 125 with readSeqId 90
+		// gives 90, but with readSeqId 110 it stays at 105. Zero or less means no read sequence.
+		if (readSeqId > 0L && readSeqId < l)
+		{
+			l = Math.max(readSeqId, seqId - MAX_PULL_BACK);
+		}
+		// The start never goes below zero: without a read sequence, seqId 25 gives 5, and
+		// seqId 12 gives 0.
+		return Math.max(l, 0L);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -41,17 +65,9 @@
 			// non-null and takes the else branch.
 			owner.core.mCurrentSeq = new MaxSeqInfo(1);
 			MaxSeqInfo maxseqinfo = owner.core.mCurrentSeq;
-			// Without a known sequence, pull from up to 20 messages before the notified one
-			long l;
-			// The start never goes below zero: seqId 25 gives 5, and seqId 12 gives 0.
-			if (seqId >= 20L)
-			{
-				l = seqId - 20L;
-			} else
-			{
-				l = 0L;
-			}
-			maxseqinfo.maxSeq1 = (int)l;
+			// Without a known sequence, pull from before the notified one, far enough back to
+			// reach the read sequence where the limit allows
+			maxseqinfo.maxSeq1 = (int)firstPullSeqId(seqId, readSeqId);
 			owner.core.mCurrentSeq.maxSeq2 = seqIdEx;
 			Logger2.info("devuser im", (new StringBuilder("onNewMsgAndReadInfoNotify currentseq null to pull seq = ")).append(owner.core.mCurrentSeq.maxSeq1).append(", seqex = ").append(owner.core.mCurrentSeq.maxSeq2).append(", userid = ").append(CoreManager2.getAuthCore().getUserId()).toString());
 			// The pull uses the just-stored maxSeq1 and maxSeq2 together with the current user id
